When a project being shared has photos whose edited file is gone from disk, the share still treats those photos as present. The scoring progress is measured against photos that are never processed, so it stalls short of its 30 mark. The photo count sent with the share is higher than the number of pictures described, and a project with no files left is still sent as an album with no pictures. Progress, count and album list should all reflect only photos that exist on disk. Shares with every file present must behave as before.

The share job walks every project and collects a key in projectFiles for each photo whose editPath exists. In the same pass it builds totalCount, but it adds the whole albumPhotos.size() before it looks at any file. So the two results of one loop disagree as soon as a single edited file is missing: the key list knows about it and the total does not. The comment above the variable even states that missing files are included, so this is how the code really works and not a slip in one branch.

That total is then the denominator for the scoring progress, while progressCount only moves for files that were found. Take two projects with 3 and 2 photos where one file is gone. Today totalCount is 5, progressCount ends at 4, the ratio is 0.8 and the last call to updateProgress passes 24. The bar can never get to 30 in that share, and the further the album has drifted from the disk the earlier it stalls. With only existing files counted, the denominator is 4, the steps become 7, 15, 22 and 30, and the scoring phase ends where it is meant to.

The same number goes to ShareManager.uploadShareData next to the serialized payload. In the example it says 5 while the payload describes 4 pictures. What ShareManager does with the argument still has to be checked, but it is probably either a progress figure or a photo count, and in both cases a number that agrees with the payload is the sensible one. I could keep the old total for that call and use a second counter only for the bar, but that would preserve the disagreement on purpose. One counter with one meaning is easier to trust, and I rename it to existingCount because its meaning changes.

The third symptom is the album entry. The AlbumParamDto is put into albumParams straight after buildAlbumParam returns, before the photo loop has found anything. If a project has photos on record but none of their files are left, the payload carries an album with an empty picParams. Suppose a second project in the share has 2 photos and both files are gone: today there are two albums in the payload, one of them hollow. Adding the entry after the photo loop, only when picParams holds something, leaves just the real one.

I prefer deciding this after the loop to scanning the files beforehand. A scan would be one more existence check that could disagree with the loop, whereas picParams is exactly what gets sent. Album order does not change, because each project still adds its entry within its own turn of the outer loop, and saveProjectInfo still runs for a project whose album is left out.

Counting fewer photos opens one small gap. The old total covered every photo, so progressCount could not pass it unless the album itself grew. The new count is taken once, and a file written between that moment and the scoring loop would be scored without having been counted, which could push the ratio above 1. I cap the ratio with Math.min so the value given to updateProgress stays at 30 or below. A file that disappears in the same window can still leave the bar slightly short, which is harmless.

When nothing is missing, the result is the same as today. Projects with 3 and 2 photos give a count of 5, the third photo gives a ratio of 0.6 and a progress of 18, and every album has at least one picture and is therefore added. The delete-selection click listener that creates this runnable with action 2 needs no change, since the constructor and the action codes are untouched.

A test should pin down three cases with a fake activity: all files present, one file missing out of 5, and one project whose files are all missing beside an intact one. For each it should check the last progress value, the count passed to uploadShareData, and the number of albums in the payload. The last case should also confirm that the project without files still has its info saved.

@@ -98,13 +98,13 @@
                     break;
                 }
                 ArrayList<String> projectFiles = new ArrayList<>();
-                // totalCount counts every photo in each non-empty album, including photos whose
-                // edited file is missing, and it is the progress denominator. For example,
-                // projects with 3 and 2 photos give 5, even if one file is gone.
-                int totalCount = 0;
+                // existingCount counts only the photos whose edited file is on disk, which are the
+                // ones uploaded and described in the payload. It is the progress denominator and
+                // the photo count given to ShareManager. For example, projects with 3 and 2 photos
+                // give 5, or 4 if one file is gone.
+                int existingCount = 0;
                 for (Project project : activity.shareProjects) {
                     if (project.projectAlbum != null && project.projectAlbum.albumPhotos.size() > 0) {
-                        totalCount += project.projectAlbum.albumPhotos.size();
                         for (AlbumPhoto photo : project.projectAlbum.albumPhotos) {
                             File fileP = new File(photo.editPath);
                             if (fileP.exists()) {
@@ -113,6 +113,7 @@
                                 // name.
                                 String path = project.id + File.separator + fileP.getName();
                                 projectFiles.add(path);
+                                existingCount++;
                             }
                         }
                     }
@@ -146,9 +147,9 @@
                         continue;
                     }
                     // buildAlbumParam yields one AlbumParamDto per non-empty project. A picture
-                    // entry is appended to it only for a file that exists.
+                    // entry is appended to it only for a file that exists, so it joins the payload
+                    // after the photo loop, once it is known to hold at least one picture.
                     AlbumParamDto albumParamDto = activity.buildAlbumParam(project);
-                    uploadDataPayloadReq.albumParams.add(albumParamDto);
                     for (int j = 0; j < project.projectAlbum.albumPhotos.size(); j++) {
                         AlbumPhoto photo = project.projectAlbum.albumPhotos.get(j);
                         if (activity.cancelled) {
@@ -179,12 +180,19 @@
                             }
                         }
                         // Scoring fills 0 to 30 of the progress bar. For example, after 3 of 5
-                        // photos the progress is 0.6 and updateProgress gets (int)(30 * 0.6) = 18.
-                        // Missing files are skipped without being counted, so the bar can stop
-                        // below 30.
+                        // existing photos the progress is 0.6 and updateProgress gets
+                        // (int)(30 * 0.6) = 18. Missing files are in neither count, so the last
+                        // existing photo brings the bar to 30.
                         progressCount++;
-                        float progress = progressCount * 1.0f / totalCount;
+                        // A file written after existingCount was taken is scored without having
+                        // been counted, so the ratio is capped at 1.
+                        float progress = Math.min(1.0f, progressCount * 1.0f / existingCount);
                         activity.updateProgress((int) (30 * progress));
+                    }
+                    // A project whose edited files are all missing adds no album entry, just like
+                    // a project without photos.
+                    if (!albumParamDto.picParams.isEmpty()) {
+                        uploadDataPayloadReq.albumParams.add(albumParamDto);
                     }
                     project.saveProjectInfo();
                 }
@@ -254,7 +262,8 @@
                 // The static shareRequestId is incremented before each upload, so every request
                 // gets an id one above the last.
                 BaseShareActivity.shareRequestId++;
-                ShareManager.getInstance().uploadShareData(BaseShareActivity.shareRequestId, totalCount, zipPath,
+                // The count leaves out missing files, in line with the pictures in the payload.
+                ShareManager.getInstance().uploadShareData(BaseShareActivity.shareRequestId, existingCount, zipPath,
                         JsonUtil.serialize(uploadDataPayloadReq), new ShareUploadListener(activity));
                 break;
             }
